A product barcode on a use-rule result row is stored exactly as given, so a padded value such as " 6901234567890 " or an all-blank barcode comes back unchanged. The barcode should be stored without surrounding whitespace, and a blank one should count as no barcode.

Today setBarcode assigns its argument straight to the field, and getBarcode hands it back. The class header says accessors store and return values exactly as given. The barcode is the one field here that identifies a product rather than describing it. Whitespace picked up from a source row or from a form therefore makes a barcode that looks right but no longer equals the real code. A string of spaces or an empty string looks like a barcode is present when there is none. For example, setBarcode(" 6901234567890 ") currently makes getBarcode return " 6901234567890 ", and setBarcode("   ") returns "   ".

I want to normalise the value once, in the setter, so every reader of getBarcode sees the same cleaned value. Trimming in the getter would leave the stored field dirty, and every other way of reading the field would still see the padding. I use String.trim() with isEmpty() rather than strip() or isBlank(), because those need a newer Java than this plain bean may target. I leave categoryNodeName and brandName alone. They are display text, and quietly changing them is not what this task is about.

With the new setter, setBarcode(" 6901234567890 ") stores "6901234567890". Both setBarcode("   ") and setBarcode("") store null, and setBarcode(null) still stores null. A barcode with no surrounding whitespace is stored unchanged, so callers that already pass clean values see no difference. Inner characters are never touched. The header comment becomes false for the barcode, so I reword it to say the barcode setter trims and maps blank to null while the other accessors still keep values as given. I also add a short javadoc on the setter.

A test should cover these cases: a padded barcode comes back trimmed, blank and empty strings come back as null, null stays null, and an already clean barcode is returned as the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a marketing use-rule result: rule config id, limit type, theme and limit
  * references, reference type, rule type and extra reference text. It also carries product barcode,
- * category node name and brand name. Accessors store and return values exactly as given.
+ * category node name and brand name. The barcode setter trims surrounding whitespace and stores a
+ * blank barcode as null; the other accessors store and return values exactly as given.
  */
 package com.calvatro.basics.mkt.model.vo;
 
@@ -44,8 +45,17 @@
         return barcode;
     }
 
+    /**
+     * Stores the barcode without surrounding whitespace; a null, empty or blank barcode is stored
+     * as null, so a padded or empty value is not mistaken for a real barcode.
+     */
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        if (barcode == null) {
+            this.barcode = null;
+            return;
+        }
+        String trimmed = barcode.trim();
+        this.barcode = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCategoryNodeName() {
